The number of messages requested when a topic chat room is first entered is fixed at 50 for every screen. A compact chat panel may want far fewer, or none. Let the owner of a TopicChatManager choose that number, including asking for no more than a re-entry does. Owners that choose nothing must still get 50, and re-entry must stay as it is.

enterRoom picks its message count from two literals. It starts with -1 and switches to 50 while enterCount is 0, which the field comment describes as not having entered yet. Neither value can be influenced from outside, so a small panel and a full-screen chat ask for the same 50 on their first entry. The number really belongs to the screen that owns the manager, because only the screen knows how much it can show.

I keep the first-entry number in a field that starts at 50 and give it a setter. A parameter on enterRoom looks tempting, but the class description says that the login event and the rejoin event also call enterRoom, and neither of those has a number to hand over. A value stored on the manager covers every route into the room. A setter also leaves construction alone, so existing owners compile as before and, because the field starts at 50, request what they request today.

Zero and negative input need a defined meaning. I do not know how the IM layer treats a count of 0, and it may well substitute some default of its own, so passing 0 straight through could surprise a caller who wants nothing. The one non-positive value already in use here is -1 on re-entry, so I map anything at or below zero to that. Such an owner then gets on its first entry exactly what a re-entry requests. I give -1 a name because it now serves in two spots. I set no upper limit: the IM service probably has one, but that still has to be checked, and guessing it here would be worse than passing the number on.

With no call to the setter, enterCount 0 gives 50 and enterCount 2 gives -1, both now and afterwards. With 20 chosen, enterCount 0 gives 20 where today it can only give 50, and enterCount 2 still gives -1. With 0 chosen, the first entry gives -1. Timing matters as well: the number is read each time enterRoom runs with enterCount at 0, so a first attempt that fails and is repeated should use the chosen number again, since the counter records successes only. Choosing a number after a successful entry changes nothing, and the setter's comment should say that it has to be called earlier.

The class description mentions 50 as the fixed count, and the comment inside enterRoom uses it as its example, so both need rewording. The log text already prints msgCount and will show the chosen number unaided. A test with a fake IM layer should pin down the untouched default of 50, a chosen 20 on first entry, -1 on re-entry regardless of the choice, and both 0 and a negative such as -5 ending up as -1 on first entry.

@@ -2,7 +2,8 @@
  * Joins one chat room through the IM singleton and relays its traffic. Three event-bus
  * subscriptions tied to lifecycleOwner drive it: an IM login event and a rejoin event both call
  * enterRoom, and incoming messages pass a room and type filter before reaching receiveCallback.
- * enterRoom counts successful entries, passes 50 as the message count only on the first one, and
+ * enterRoom counts successful entries, passes the first-entry message count (50 unless
+ * setFirstEnterMsgCount changes it) only on the first one, and
  * reports results to the optional ICallback on the UI thread. Messages that arrive before a
  * receive callback is set are dropped.
  */
@@ -38,6 +39,18 @@
     private ReceiveCallback receiveCallback;
     private ICallback callback;
     /**
+     * 首次进入聊天室时默认请求的消息条数
+     */
+    private static final int DEFAULT_FIRST_ENTER_MSG_COUNT = 50;
+    /**
+     * 再次进入聊天室时传入的消息条数
+     */
+    private static final int RE_ENTER_MSG_COUNT = -1;
+    /**
+     * 首次进入聊天室时请求的消息条数
+     */
+    private int firstEnterMsgCount = DEFAULT_FIRST_ENTER_MSG_COUNT;
+    /**
      * 成功进入聊天室的次数，==0表示尚未进入
      */
     private int enterCount;
@@ -101,14 +114,23 @@
     }
 
     /**
+     * 设置首次进入聊天室时请求的消息条数，需在首次成功进入之前调用，之后调用不起作用；
+     * 小于等于0时与再次进入聊天室的请求相同
+     */
+    public void setFirstEnterMsgCount(int count) {
+        // Zero and negative counts all become the re-entry value.
+        firstEnterMsgCount = count > 0 ? count : RE_ENTER_MSG_COUNT;
+    }
+
+    /**
      * 进入聊天室
      */
     public void enterRoom() {
-        // -1 is passed on re-entry and 50 on the first entry: enterCount 0 gives 50, while
-        // enterCount 2 gives -1.
-        int msgCount = -1;
+        // -1 is passed on re-entry and firstEnterMsgCount on the first entry: by default
+        // enterCount 0 gives 50, while enterCount 2 gives -1.
+        int msgCount = RE_ENTER_MSG_COUNT;
         if(enterCount == 0) {
-            msgCount = 50;
+            msgCount = firstEnterMsgCount;
         }
         Logan.v("聊天室/enter", "开始进入聊天室/chatId=" + DefaultV.def(chatId) + ", defCount=" + msgCount);
 
